LabelButton is described as a label that acts as a button, yet it has no way to say what a tap does. Callers should be able to give it a click action, announced to accessibility services as a button. Labels used without one must stay as they are.

LabelButton promises a text label that acts as a button, but its parameters are only the text, a modifier, the highlight flag and a style. Nothing in it reacts to taps. The only route is for a caller to put its own clickable on the modifier, and that fits badly: the caller's modifier comes before scale, so the tap area and ripple keep the resting size while the coloured shape pulses inside them, and the ripple is not cut to the large shape. Every caller would also have to remember the button role.

I want the label to take an optional onClick and attach it after scale and background. There the tap target goes through the same scaling as the drawing. Clipping to the background's own shape keeps the ripple inside the coloured area. I considered a required onClick, or one defaulting to an empty lambda, but the first breaks existing calls and the second makes purely decorative labels tappable and announced as buttons. A nullable action defaulting to null avoids both, and placing it last leaves positional calls valid while allowing a trailing lambda.

Take a highlighted label 100 dp wide at a moment when scaleAnimate gives 0.8. It is drawn about 80 dp wide. Today a clickable on the passed modifier still covers 100 dp; with onClick, the target is the 80 dp that the user sees. With highlight false the scale is 1f and both are 100 dp. A call that passes no action gets the same scale and background chain as now, with no clip and no click semantics.

The clip also applies to the text, so a strongly rounded large shape could trim glyphs at the corners of a tappable label; that deserves a look on screen. The description has to say when the label is a button. A test should pin down that a tap runs the action once, that the node carries the button role, and that a label without an action exposes no click action.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -332,15 +333,21 @@
     }
 }
 
-/** A text label that acts as a button; a highlighted one pulses to draw the eye. */
-@Composable
-fun LabelButton(text: String, modifier: Modifier, highlight: Boolean, style: TextStyle) {
+/**
+ * A text label that acts as a button when given an onClick; a highlighted one pulses to draw the
+ * eye. Without an onClick the label itself does not react to taps.
+ */
+@Composable
+fun LabelButton(text: String, modifier: Modifier, highlight: Boolean, style: TextStyle, onClick: (() -> Unit)? = null) {
     // Scale is applied before background, so the coloured shape grows and shrinks with the text.
     // Its colours and shape come from MaterialTheme rather than AppTheme.
+    val shape = MaterialTheme.shapes.large
+    val label = modifier.scale(if (highlight) scaleAnimate() else 1f)
+        .background(MaterialTheme.colors.primary, shape)
     Text(
         text,
-        modifier.scale(if (highlight) scaleAnimate() else 1f)
-            .background(MaterialTheme.colors.primary, MaterialTheme.shapes.large),
+        // clickable comes after scale and clip, so the tap area and ripple follow the drawn shape.
+        if (onClick != null) label.clip(shape).clickable(role = Role.Button, onClick = onClick) else label,
         color = MaterialTheme.colors.onPrimary,
         style = style
     )
